The staff list shows every name and employee number as plain text. A screen that lets someone look for a colleague therefore has no way to point out, inside the rows, what matched. Let a screen give the adapter a `highlightKeyword`, and show every occurrence of it in the name and the employee number in red. Ignore case and surrounding spaces. Changing the keyword should refresh the staff rows already on screen, and a null or blank keyword should clear the marks. Rows stay in place and nothing is filtered. Screens that never set a keyword must look as they do today.

Each row puts `item.empName` into `item_name_tv` and `item.empNo` into `item_no_value_tv` exactly as they arrive. The adapter knows nothing about what the user is looking for, so a screen wanting to point at a match would have to reach into row views that are recycled under it. The list also supports loading more, so it can probably grow long enough for scanning by eye to be tedious. The text is set in `convert`, so the marking belongs there too.

I want a mutable property rather than another constructor argument, because a keyword changes while the list is alive. The constructor then stays as it is, which matters because one screen builds the adapter with `true` and the customer detail tab factory builds it with `false`. Neither sets a keyword, so the default of null has to mean no marking at all. Altering the name and number on the beans before handing them over would be worse: the same record is opened from the log button, and decoration has no place in it. Filtering is a different feature, and it would also interfere with paging, so rows keep their place.

The setter trims the value and turns an empty result into null, which leaves one representation of "nothing to mark". It then compares with the stored keyword and returns early when they are equal, so typing a trailing space does not rebind anything. When the keyword really changes, it announces a change for the data rows only, starting at `headerLayoutCount` and covering `getDefItemCount()` items. With one header and twenty staff that is positions 1 to 20, which leaves the header and the load-more row alone. With no staff the count is zero and there is nothing to redraw. Rows loaded later need no special handling, since they read the current keyword when they are bound.

The marking itself is a small helper that takes the text and returns either the same text or a spanned copy with red over each match. Take an employee number of "A1021" and the keyword "102". Today the row shows "A1021" in one colour whatever the user typed. With the helper, the match starts at index 1 and ends at 4, so "102" turns red while "A" and the final "1" keep their normal colour. For the name "Banana" and the keyword " AN ", the keyword becomes "AN", and ignoring case gives matches at 1 to 3 and 3 to 5.

The loop resumes the search at the end of the previous match, so matches never overlap, and because the stored keyword is never empty it always moves forward and finishes. Every match gets its own span object, since setting one span twice on the same text would merely move it. A null or empty name or number goes back untouched, so `setText` receives what it receives now. Recycling is safe too: each bind sets the whole text again, so an old mark cannot linger once the keyword is cleared.

I limit this to the name and the employee number because those two identify a person. The level and the rate are attributes shared by many rows, and marking digits inside a formatted rate would be noise. The description at the top of the file should mention the keyword, as it already sums up what the list offers.

Tests should pin down that without a keyword both fields carry plain text, and that "102" on "A1021" gives exactly one red span from 1 to 4. They should also cover two matches in one name, a difference in case, and a blank keyword clearing earlier marks. An adapter with a header is worth one more case, checking that the announced range starts after the header, and that setting the same keyword again announces nothing.

@@ -2,10 +2,15 @@
  * Lists staff records with name, level, number, rate and phone. A phone button opens a dial
  * dialog, and a log button opens the staff detail screen. The showDash flag adds separators
  * between rows, hiding the one on the last data row, counted after any headers. The phone button
- * is hidden for staff without a phone number.
+ * is hidden for staff without a phone number. A highlight keyword, when one is set, is shown in
+ * red wherever it occurs in the name or number.
  */
 package com.example.component_tool.supervision.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -22,6 +27,16 @@
     R.layout.tool_sv_team2_customer_detail_jituan_layout
 ), LoadMoreModule {
 
+    // Text to mark in the name and number of each row. Null or blank marks nothing.
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            // Only the staff rows show the mark, so header and load-more rows are left alone.
+            notifyItemRangeChanged(headerLayoutCount, getDefItemCount())
+        }
+
     init {
         addChildClickViewIds(R.id.item_phone_call_tv, R.id.item_log_tv)
         // item按钮点击
@@ -29,9 +44,9 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Team2CustomerStaffBean) {
-        holder.setText(R.id.item_name_tv, item.empName)
+        holder.setText(R.id.item_name_tv, markKeyword(item.empName))
         holder.setText(R.id.item_staff_tv, item.empLevel)
-        holder.setText(R.id.item_no_value_tv, item.empNo)
+        holder.setText(R.id.item_no_value_tv, markKeyword(item.empNo))
         // The rate is formatted through NumberFormatUtils with 2 passed as the decimal count,
         // rather than set raw.
         holder.setText(R.id.item_rate_value_tv, NumberFormatUtils.formatDecimal(item.manaRate, 2))
@@ -52,6 +67,22 @@
         }
     }
 
+    // Returns the text with every occurrence of the keyword in red, or the text itself when there
+    // is nothing to mark. Case is ignored.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text.isNullOrEmpty() || keyword == null) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private fun onChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = getItem(position)
         if (view.id == R.id.item_phone_call_tv) {
